When the system camera service dies during a preview, frames stop for good. The capturer keeps holding the dead camera and isStart still answers true, so a caller cannot tell that anything is wrong. We want the capturer to get the same camera back by itself, with the same settings, listener and output, and to give up after a few seconds if it cannot. A stop or close during the outage must be respected. isStart must be true only while a preview is really meant to be running, also after close or a failed stop, and the preview size is null during the outage.

The weak spot is what happens after a successful open. openCamera calls Camera.open and hands the result back, and nothing asks the platform to report errors on that object. When the camera service process dies, Android reports CAMERA_ERROR_SERVER_DIED to a registered error callback, and the documented answer is to release the Camera and open a new one. With no callback registered, the report goes nowhere.

The consequence is a quiet failure. The camera field still points to an object that will deliver no more frames, and previewing is still true because only stopPreview or a new acquireCamera clears it. Take a 640 by 480 preview on camera 0 that loses its service: under the present lines isStart returns true indefinitely and onFrame is never called again. The caller would have to notice the silence by timing frames itself.

There are two ways to answer this. One is to pass the error to callers through a new listener and let each of them rebuild the preview. The other is to rebuild it here. I prefer the second: this class is the only holder of the camera, and the three setup steps all pass through it. The calling code picks a back, front or configured camera id, applies a width and height, and starts the preview with one callback, so all it could do with an error is repeat those same calls.

To rebuild, the class has to remember what it was given. acquireCamera keeps the id, setPreviewParams keeps the requested width, height and format once the driver has accepted them, and startPreview keeps the SurfaceHolder next to the listener it already stores. I keep the requested size, not the selected one, so that recovery runs through the same setPreviewParams code and makes the same choice from the same camera. A fresh acquireCamera forgets the settings, because a newly opened camera starts from its defaults.

Reopening inside the error callback is tempting but fragile. The service has just died and probably needs a moment before it accepts connections, so an immediate open is likely to fail. I wait 500 ms before each attempt and allow 5 attempts. If the first two opens fail and the third works, the preview is back roughly a second and a half after the loss, plus whatever the opens themselves take. If all five fail, no camera is held and isStart stays false, which is the state a caller already knows from a failed open.

The thread matters. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. If I always reopened from the main looper, a caller who opened on a background looper would suddenly receive frames on the main thread. So the retry handler is created from the looper that onError itself runs on. The reopen then happens there, and onFrame keeps arriving on the same thread as before.

Stopping during an outage needs care, because there is no camera to stop at that moment. stopPreview now clears the wish to resume before it touches the camera. Recovery may still bring the camera back, but idle, which matches what stopPreview means when a camera is held. close goes further and cancels recovery entirely. It can no longer begin by testing camera for null outside the lock, since during an outage the field is null while a retry is pending, and a skipped close would let the camera come back after the caller had finished with it.

There is a narrower race in stopPreview as well. Today previewing = false comes after the camera calls, so if one of them throws on a dead camera the flag stays true. If the error report then arrived, recovery would read that flag and restart a preview the caller had just asked to stop. Clearing the flag first closes that gap. The return value is still false when the camera calls throw; only isStart changes, and it now reflects the caller's request.

Old reports and retries must do no harm. onError compares the camera it is given with the one currently held and ignores anything else, so a late report about a released camera cannot tear down its replacement. The retry checks restoring under the lock, because removing a callback from a handler does not help when the callback has already begun and is waiting for that lock. An acquireCamera that wins that race clears restoring, and the waiting retry returns without touching the new camera.

Since the camera field can now change from the looper thread, the unlocked accesses need attention. setPreviewParams reads the field repeatedly without the lock, and getPreviewSize tests it and then uses it, so a loss in between would give a NullPointerException. Both now take the ReentrantLock. It is reentrant, so recovery can call setPreviewParams and startPreview while already holding it. The cost is that these calls can wait for an open in progress, which acquireCamera already imposes on anyone starting or stopping.

Releasing is currently written out in several places, and they disagree: acquireCamera clears previewing, while close and both failure handlers do not. A close without a prior stopPreview therefore leaves isStart true with no camera at all. One releaseCamera method that always clears both fields settles this and gives recovery a clean base after a half-finished attempt. The IOException branch of startPreview still keeps the camera open for ordinary callers; only the retry releases it before trying again.

openCamera needs a small correction along the way. Its catch block releases the camera but then returns the same reference. That does no harm while Camera.open is the only call in the try, because the local is still null if it throws. With setErrorCallback in the same try, a failure there would return a released camera as if it were usable, so the catch now sets the local to null.

I act only on CAMERA_ERROR_SERVER_DIED. Other codes are logged and otherwise left as they are, because fighting for a camera that another app has taken would be wrong. One limit I accept is that a preview which itself brings the service down after every successful restart would be restored each time, since each new loss resets the attempt count. The delay at least spaces those restarts. Reusing the same SurfaceTexture after the service dies should work, but that still has to be checked on a real device.

A test with a faked Camera should deliver CAMERA_ERROR_SERVER_DIED during a preview and check that isStart turns false and getPreviewSize returns null. After the delay it should see the same id opened, the same size requested and the same callback receiving frames. Further cases should pin down close during the outage, where no further open may happen; stopPreview during the outage, where the camera returns without a preview; five failing opens, where no sixth is tried; and a report for a camera no longer held, which must change nothing.

@@ -4,7 +4,8 @@
  * with setPreviewParams. They then call startPreview, which sends each preview frame to a
  * FrameCallback; stopPreview and close undo these steps. A ReentrantLock surrounds opening,
  * starting, stopping and releasing the camera. Without a SurfaceHolder, the preview goes to an
- * internal SurfaceTexture, so frames still arrive with no view on screen.
+ * internal SurfaceTexture, so frames still arrive with no view on screen. If the camera service
+ * dies, the lost camera is reopened and set up again as it was.
  */
 package com.zalnolio.framework.media.camera.capture;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.zalnolio.framework.utils.LogUtil;
@@ -43,15 +46,16 @@
     }
 
     /**
-     * The open camera, or null before acquireCamera, after close, or after a failed setup step has
-     * released it.
+     * The open camera, or null before acquireCamera, after close, after a failed setup step has
+     * released it, or while a camera lost with its service is waiting to be restored.
      */
     private Camera camera;
 
     /**
-     * True from a successful startPreview until the next stopPreview or acquireCamera.
-     */
-    private boolean previewing;
+     * True from a successful startPreview until the next stopPreview, or until the camera is
+     * released for any reason. Volatile because isStart reads it without the lock.
+     */
+    private volatile boolean previewing;
 
     private final int textureId = 101;
 
@@ -68,6 +72,32 @@
      */
     private FrameCallback frameListener;
 
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Wait before each attempt, since the camera service needs time to come back.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /**
+     * What the setup calls were last given, kept so that a lost camera can be set up again in the
+     * same way. The size and format count only while hasPreviewParams is true.
+     */
+    private int heldCameraId;
+    private boolean hasPreviewParams;
+    private int previewWidth;
+    private int previewHeight;
+    private int previewFormat;
+    private SurfaceHolder previewHolder;
+
+    /**
+     * State of a restore in progress; all of it is guarded by the lock.
+     */
+    private boolean restoring;
+    private boolean resumePreview;
+    private int restoreAttempts;
+    private Handler restoreHandler;
+
     private CameraCapturer() {
         surfaceTexture = new SurfaceTexture(textureId);
     }
@@ -82,20 +112,21 @@
      */
     public boolean acquireCamera(int camearId) {
         lock.lock();
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
-        camera = openCamera(camearId);
-        lock.unlock();
-        if (camera == null) {
-            return false;
-        }
-        return true;
+        try {
+            // An explicit open replaces any restore still in progress.
+            cancelRestore();
+            releaseCamera();
+            heldCameraId = camearId;
+            hasPreviewParams = false;
+            camera = openCamera(camearId);
+            return camera != null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean setPreviewParams(int wdith, int height, int imageFormat) {
+        lock.lock();
         try {
             if (camera == null) {
                 return false;
@@ -136,18 +167,21 @@
             // All settings go in one setParameters call; if the driver rejects them, the exception
             // reaches the catch and the camera is released.
             camera.setParameters(p);
+            // The requested size is kept, not the selected one, so a restore selects it afresh.
+            previewWidth = wdith;
+            previewHeight = height;
+            previewFormat = imageFormat;
+            hasPreviewParams = true;
             return true;
         } catch (Exception ex) {
             // Any failure here leaves no camera open, so the caller must call acquireCamera again
             // before retrying.
             ex.printStackTrace();
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            return false;
-        }
-
+            releaseCamera();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean startPreview(FrameCallback frameCallback, SurfaceHolder surfaceHolder) {
@@ -161,6 +195,7 @@
             Logd("start");
             // Stored before the preview starts, so the very first frame already has a listener.
             frameListener = frameCallback;
+            previewHolder = surfaceHolder;
 
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -183,10 +218,7 @@
             return false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             return false;
         } finally {
             // The lock is released on every path, including the early return when no camera is
@@ -199,13 +231,17 @@
     public boolean stopPreview() {
         try {
             lock.lock();
+            // Cleared before the camera is touched: if a dead camera throws below, a restore must
+            // still not bring the preview back.
+            previewing = false;
+            resumePreview = false;
+            previewHolder = null;
             if (camera != null) {
                 // The callback is detached before stopping, so no further frames reach the old
                 // listener.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             }
-            previewing = false;
         } catch (Exception ex) {
             return false;
         } finally {
@@ -215,13 +251,15 @@
     }
 
     public void close() {
-        if (camera != null) {
-            lock.lock();
-            camera.release();
-            camera = null;
-            lock.unlock();
-        }
-
+        lock.lock();
+        try {
+            // Needed even when no camera is held, because a restore may be waiting to open one.
+            cancelRestore();
+            releaseCamera();
+            previewHolder = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isStart() {
@@ -229,11 +267,17 @@
     }
 
     public Size getPreviewSize() {
-        if (camera != null) {
-            // Fetches fresh parameters on each call and returns the size setPreviewParams applied.
-            return camera.getParameters().getPreviewSize();
-        }
-        return null;
+        lock.lock();
+        try {
+            if (camera != null) {
+                // Fetches fresh parameters on each call and returns the size setPreviewParams
+                // applied.
+                return camera.getParameters().getPreviewSize();
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private long lastFpsTime = 0;
@@ -306,12 +350,113 @@
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(errorCallback);
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
+                camera = null;
             }
         }
         return camera;
     }
 
+    /**
+     * Releases the camera if one is held and clears previewing with it. Call with the lock held.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+    }
+
+    /**
+     * Schedules a restore when the camera service dies; other errors are only logged.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failedCamera) {
+            lock.lock();
+            try {
+                // A late report about a camera already released must not touch the current one.
+                if (failedCamera != camera) {
+                    return;
+                }
+                Logd("camera error:" + error);
+                if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
+                    return;
+                }
+                resumePreview = previewing;
+                releaseCamera();
+                restoring = true;
+                restoreAttempts = 0;
+                // Reopening on this same looper keeps frames arriving on the thread they used.
+                restoreHandler = new Handler(Looper.myLooper());
+                restoreHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
+
+    /**
+     * Makes one attempt to restore the camera and schedules the next if it fails, up to
+     * MAX_RESTORE_ATTEMPTS.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            lock.lock();
+            try {
+                // close or acquireCamera may have cancelled while this waited for the lock.
+                if (!restoring) {
+                    return;
+                }
+                restoreAttempts++;
+                if (restoreCamera()) {
+                    Logd("camera restored, attempt:" + restoreAttempts);
+                    cancelRestore();
+                    return;
+                }
+                releaseCamera();
+                if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    restoreHandler.postDelayed(this, RESTORE_DELAY_MS);
+                } else {
+                    Logd("camera not restored, attempts:" + restoreAttempts);
+                    cancelRestore();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    };
+
+    /**
+     * Repeats the setup steps that had succeeded before the loss. Call with the lock held.
+     */
+    private boolean restoreCamera() {
+        camera = openCamera(heldCameraId);
+        if (camera == null) {
+            return false;
+        }
+        if (hasPreviewParams && !setPreviewParams(previewWidth, previewHeight, previewFormat)) {
+            return false;
+        }
+        return !resumePreview || startPreview(frameListener, previewHolder);
+    }
+
+    /**
+     * Ends a restore, finished or not; does nothing if none is in progress. Call with the lock
+     * held.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        resumePreview = false;
+        if (restoreHandler != null) {
+            restoreHandler.removeCallbacks(restoreTask);
+            restoreHandler = null;
+        }
+    }
+
 }
